When a reply goes out with the wrong text, missing pictures or no video, the log says nothing about what the reply object was given. Its content setters store their arguments silently, a null upload list included, and printing the object gives no useful summary. We want the log to show, on demand, how a reply's content was filled in, and to always warn when a null upload list is stored, pointing to the caller. Printing a reply should summarise its state. The user's text and mention code must never reach the log, and stored values must not change.

The class is a plain carrier: each content setter assigns its argument to a field and returns this. That is all that happens in setUploadList, setMessage, setEditable and setVideoData today. Nothing is checked and nothing is written anywhere, so if a reply ends up with the wrong content, the object that held it leaves no trace of when the wrong value came in or what it displaced.

The sharpest case is the upload list. The setter accepts null as readily as a real list, and the consequence only shows up later, when some other code reads the list and tries to loop over it. A crash there names the reader, not the code that supplied the null. The moment of storing is the only point where the guilty caller is still on the stack, so that is where the diagnostic belongs.

The second weakness is that printing a reply tells me nothing. There is no toString in the class, so a developer who concatenates a reply into a log line gets the class name and a hash. Any summary would have to be assembled by hand from getters at each call site, and each one would decide for itself whether to print the user's words. One summary kept next to the fields is easier to keep right.

I want two levels of noise. A null upload list is odd enough to deserve a warning every time, with a Throwable attached so the log carries the stack of the caller. Ordinary filling-in is not odd, and a line for every setter call would bury everything else, so those lines go out at debug level behind Log.isLoggable. By Android's default that check is false for debug, and a developer can turn it on for the ReplyData tag on a device without a new build.

The obvious stricter answer to the null list is to throw, or to swap in an empty list. I reject both. Throwing would break a caller that passes null on purpose and copes with it afterwards, and swapping would change what the getter hands back. This is a diagnostics task, so the setter still stores exactly what it receives and still returns this; the warning comes before the assignment and touches nothing else.

I attach the state line to the four setters that carry content rather than to every setter. Each state line prints the whole reply, ids included, so values set earlier by other setters show up in the next content line anyway. ThreadDetailHandler sets the message and the parent id in one chain and then calls setUploadList, so the line from that last call shows the message length, the parent id and the number of uploads together. An id set after the final content setter would not appear by itself, but a caller can print the object at that point.

What goes into the summary matters as much as having one. The message, the Editable and reply_at_code are things a user typed or people a user mentioned, and logs get copied into bug reports. So these three appear only as null or as a number of characters. That is still enough to tell null from empty, and to notice that the message and the Editable have very different lengths. The uploads appear as a count, and the video only as set or null, because I do not want to rely on how FileData prints itself or on what it might reveal.

Each state line also says what was replaced. Without that, two calls to setMessage on the same reply would look like two independent events; with it, the second line shows that an earlier value was displaced. The description of the old value has to be taken before the assignment, so each setter computes it first. For the Editable this is a length at that instant, which is the right thing to record because the text object can go on changing afterwards.

Take a reply whose message is still null and a call to setMessage("hello"). Today the field becomes "hello" and the log is empty. With the new lines the field becomes "hello" just the same, and with debug enabled the line starts "setMessage replaced null, now ReplyData{" and contains "message=5 chars". The word itself appears nowhere. With debug off, nothing is written.

Now take a reply holding a list of two items and a call to setUploadList(null). Today the list is quietly swapped for null. With the new lines null is still stored, but a warning reads "setUploadList: null list replaces 2 items, getUploadList will return null", followed by the stack trace. If debug is on, a state line follows with "uploadList=null". An empty list gives no warning and reads as "0 items", so empty and missing stay distinct.

The cost in normal use is small. Each content setter builds one short description of the old value and makes one isLoggable call; the full summary is built only after that check passes. I could avoid even the short string by repeating the check in every setter, but that would clutter four simple methods to save almost nothing on an object that is probably filled once per reply.

One visible effect falls outside the log: the string form of a reply changes from the default to the summary. That is wanted, but any code that used the default string as a key or identity would notice; it seems unlikely, and a quick search should confirm it. The other thing to check is plain JVM unit tests, since android.util.Log is only a stub there unless the test setup supplies a working one or returns default values.

A test should pin down three things. Printing a reply with a distinctive message and mention code must contain their lengths and neither text, and null must read differently from an empty string. Passing null to setUploadList must leave the getter returning null, return the same instance and produce one warning with a throwable, while an empty list must produce none. With debug off, setMessage must write nothing; with it on, a second setMessage must report the length of the first.

@@ -6,12 +6,19 @@
 package com.elrimex.elrimex.model;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.elrimex.elrimex.communication.data.FileData;
 
 import java.util.ArrayList;
 
 public class ReplyData {
+
+    /**
+     * Log tag. Warnings are always written; the state lines of the content setters are written
+     * only when debug level is switched on for this tag.
+     */
+    private static final String TAG = "ReplyData";
 
     /**
      * Holds the Editable object itself, so later edits to that text are visible here.
@@ -90,7 +97,14 @@
     }
 
     public ReplyData setUploadList(ArrayList<SeedingAddItem> uploadList) {
+        String replaced = describeUploads(this.uploadList);
+        if (uploadList == null) {
+            // The throwable is only logged, so that the warning names the caller.
+            Log.w(TAG, "setUploadList: null list replaces " + replaced
+                    + ", getUploadList will return null", new Throwable("setUploadList(null)"));
+        }
         this.uploadList = uploadList;
+        logState("setUploadList", replaced);
         return this;
     }
 
@@ -108,7 +122,9 @@
     }
 
     public ReplyData setMessage(String message) {
+        String replaced = describeText(this.message);
         this.message = message;
+        logState("setMessage", replaced);
         return this;
     }
 
@@ -117,7 +133,9 @@
     }
 
     public ReplyData setEditable(Editable editable) {
+        String replaced = describeText(this.editable);
         this.editable = editable;
+        logState("setEditable", replaced);
         return this;
     }
 
@@ -135,7 +153,56 @@
     }
 
     public ReplyData setVideoData(FileData videoData) {
+        String replaced = describeVideo(this.videoData);
         this.videoData = videoData;
-        return this;
+        logState("setVideoData", replaced);
+        return this;
+    }
+
+    /**
+     * Summarises the reply for logs. The message, the editable and the mention code appear only
+     * as lengths, the uploads as a count and the video as set or null, so that nothing the user
+     * wrote ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "ReplyData{"
+                + "pid=" + pid
+                + ", parentPid=" + parentPid
+                + ", replyPid=" + replyPid
+                + ", currentReplyType=" + currentReplyType
+                + ", isWonderful=" + isWonderful
+                + ", message=" + describeText(message)
+                + ", editable=" + describeText(editable)
+                + ", reply_at_code=" + describeText(reply_at_code)
+                + ", uploadList=" + describeUploads(uploadList)
+                + ", videoData=" + describeVideo(videoData)
+                + "}";
+    }
+
+    /**
+     * Writes what a content setter replaced and the whole reply as it stands afterwards. The
+     * summary is built only when debug level is on for the tag.
+     */
+    private void logState(String setter, String replaced) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, setter + " replaced " + replaced + ", now " + this);
+    }
+
+    /**
+     * Gives the length only, never the text; null and empty stay distinguishable.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeUploads(ArrayList<SeedingAddItem> uploads) {
+        return uploads == null ? "null" : uploads.size() + " items";
+    }
+
+    private static String describeVideo(FileData video) {
+        return video == null ? "null" : "set";
     }
 }
